The charge start screen has no way to say that a value is unknown. An unmatched or null pile type or fast/slow flag leaves the previous text on the view, so a rebound view can show the wrong gun type or speed. Missing power gives blank text, and missing free parking time reads as 0 minutes.

Let a layout set `cd_startChargePlaceholder` next to any of these five text attributes: power, free parking, pile type, fast/slow flag and fast/slow by pile type. The placeholder should appear whenever the value cannot be shown. Layouts without it must behave exactly as they do now.

The text adapters for the charge start screen each handle a missing value in their own way. `bindPileType`, `bindFastOrSlowFlag` and `bindPileTypeSlowFlag` use a `when` without an `else`, so nothing is assigned for a code they do not know. `bindChargeByPower` assigns an empty string, and `bindFreeParkingHours` builds its notice with 0 minutes. None of them lets the layout decide what the user sees when the value is absent.

The three `when` adapters are the most misleading case. Suppose a `TextView` has been bound with pile type "3" and shows "直流双枪", and is then bound again with "5" or null. No branch matches, so the view still says "直流双枪" although that label belongs to the earlier value. The same happens to "快充" when the next fast/slow flag is neither "0" nor "1". The comments describe this as the intended behaviour, and some layouts probably rely on it, for example by keeping a default text until data arrives. I therefore want an opt-in choice for the layout and no change to the default.

The free parking notice has a different weakness. A null or empty value tells the user that the station gives 0 free minutes, which is a concrete claim about something the app does not know. Power is milder, because a blank text is not wrong, but a layout that wants a dash there has to find its own way around the adapter. One attribute that means the same thing for all five texts is easier to remember than a separate one for each.

Data binding selects an adapter by the set of attributes present on the view, and `@BindingAdapter` requires all of its listed attributes by default. That allows an overload for each text that takes the existing attribute plus `cd_startChargePlaceholder`. A view with both attributes gets the overload, and a view with only the old attribute still gets the old function. The choice is made when the layout is compiled, so no runtime flag is needed.

I considered adding a nullable parameter to the existing functions and setting `requireAll = false`. That has two drawbacks. The function would receive null both when the layout omits the placeholder and when its expression evaluates to null, so it could not tell whether to keep the previous text or clear it. It would also change the signatures of `@JvmStatic` functions that Java code may call directly. Overloads avoid both problems.

A simpler overload would assign the placeholder first and then call the existing adapter, which overwrites it when the code matches. That is short, but it sets the text twice for every valid value, so a text watcher would receive the placeholder for a moment. I prefer to work out the label first and assign once. For that, each mapping from code to label moves into a small private function that returns null when there is no match. The old adapter assigns only a non-null label, and the overload falls back to the placeholder.

Sharing the mapping also keeps the two forms of each adapter consistent. If the `when` were copied into the overload, a new pile code could be supported in one form and forgotten in the other. With `pileTypeLabel`, `fastOrSlowLabel` and `pileSpeedLabel`, each table exists once. Power and free parking need no such function: the two-argument `bindChargeByPower` can call the overload with an empty placeholder, and the free parking overload can call the existing function once it knows that the value is not empty.

With concrete values, take a view that shows "直流双枪" and is bound with pile type "5". Under the present code it keeps "直流双枪", and it will still do so if the layout has no placeholder. With the placeholder "--" it will show "--". Pile type "2" gives "直流单枪" in every case. For power, null gives an empty text today and "--" with that placeholder, while "7" gives "7kw" with or without one.

The placeholder itself can be null, for instance when it comes from a view model field that is not set yet. In that case the overloads use `orEmpty()`, so the view is cleared. This is a sensible reading of the attribute: the layout has asked not to keep old text, so a null placeholder must not bring that behaviour back. An empty pile type or flag counts as unmatched, because no branch covers it. For power and free parking, null and empty are treated alike, as `isNullOrEmpty()` already does today. The string "0" for free parking is a real value, so it still produces the 0 minute notice even when a placeholder is set.

The attribute name is used in five annotations, and a typing mistake in one of them would break only that combination. I therefore keep it in a private `const val`, which is a compile-time constant and so is allowed as an annotation argument. The file header should mention the placeholder as well. The comment in `bindPileType` needs new wording, because its remark about the missing `else` branch no longer holds once the mapping returns null explicitly.

The payment method adapters stay out of this. `DeductionMethodItemBinding` calls `bindDeductionIcon`, `bindDeductionText` and `bindDeductionBalance` directly, and none of these functions needs a different signature or result. The five charge start functions keep their present two-argument forms too, so any Java code that calls them still compiles.

Tests should pin both forms of each adapter. For the old form, a view with existing text must keep it for an unknown pile type or flag, null power must give empty text, and null free parking must give the 0 minute notice. For the form with a placeholder, null and an unknown code must show the placeholder, a null placeholder must clear the view, and every known code must give the same label as the old form. It is also worth compiling one layout that sets both attributes, since only that proves that data binding picks the overload.

@@ -3,7 +3,8 @@
  * One payment type string ("balance", "card", "aliPay" or "wechatPay") drives three adapters: the
  * balance text, the icon and the label. Only balance and card show an available amount. Pile-type
  * codes "0" to "4" give both a gun-type label and a fast/slow label, and a separate flag maps
- * straight to fast or slow.
+ * straight to fast or slow. The power, free parking, pile-type and fast/slow texts can each be
+ * paired with a placeholder, which is shown when the value is missing or unknown.
  */
 package app.binding
 
@@ -14,6 +15,9 @@
 import com.priderex.chongdian.R
 
 object ChargeStartBindings {
+
+    // Optional companion of the cd_startCharge* text attributes; a null placeholder clears the text.
+    private const val PLACEHOLDER_ATTRIBUTE = "cd_startChargePlaceholder"
 
     // ===================== 支付方式余额显示 =====================
     @BindingAdapter(
@@ -64,7 +68,13 @@
     fun bindChargeByPower(textView: TextView, power: String?) {
         // A power of "7" becomes "7kw"; a null or empty value gives blank text rather than a bare
         // unit.
-        textView.text = if (power.isNullOrEmpty()) "" else "${power}kw"
+        bindChargeByPower(textView, power, "")
+    }
+
+    @BindingAdapter("cd_startChargeByPower", PLACEHOLDER_ATTRIBUTE)
+    @JvmStatic
+    fun bindChargeByPower(textView: TextView, power: String?, placeholder: String?) {
+        textView.text = if (power.isNullOrEmpty()) placeholder.orEmpty() else "${power}kw"
     }
 
     // ===================== 免费停车时长 =====================
@@ -79,18 +89,38 @@
         }
     }
 
+    @BindingAdapter("cd_startChargeFreeParkingHours", PLACEHOLDER_ATTRIBUTE)
+    @JvmStatic
+    fun bindFreeParkingHours(textView: TextView, freeParkingHours: String?, placeholder: String?) {
+        // The placeholder replaces the whole notice, so a missing value is not shown as 0 minutes.
+        if (freeParkingHours.isNullOrEmpty()) {
+            textView.text = placeholder.orEmpty()
+        } else {
+            bindFreeParkingHours(textView, freeParkingHours)
+        }
+    }
+
     // ===================== 充电枪类型 =====================
     @BindingAdapter("cd_startChargePileType")
     @JvmStatic
     fun bindPileType(view: TextView, pileType: String?) {
-        // There is no else branch, so an unmatched or null code leaves the view's previous text in
-        // place. Codes "3" and "4" share the same label.
-        when (pileType) {
-            "0" -> view.text = "交流单枪"
-            "1" -> view.text = "交流双枪"
-            "2" -> view.text = "直流单枪"
-            "3", "4" -> view.text = "直流双枪"
-        }
+        // An unmatched or null code leaves the view's previous text in place.
+        pileTypeLabel(pileType)?.let { view.text = it }
+    }
+
+    @BindingAdapter("cd_startChargePileType", PLACEHOLDER_ATTRIBUTE)
+    @JvmStatic
+    fun bindPileType(view: TextView, pileType: String?, placeholder: String?) {
+        view.text = pileTypeLabel(pileType) ?: placeholder.orEmpty()
+    }
+
+    // Codes "3" and "4" share the same label; an unmatched or null code has none.
+    private fun pileTypeLabel(pileType: String?): String? = when (pileType) {
+        "0" -> "交流单枪"
+        "1" -> "交流双枪"
+        "2" -> "直流单枪"
+        "3", "4" -> "直流双枪"
+        else -> null
     }
 
     // ===================== 快充/慢充标识 =====================
@@ -98,10 +128,19 @@
     @JvmStatic
     fun bindFastOrSlowFlag(view: TextView, fastOrSlowFlag: String?) {
         // Only "0" and "1" set text; any other value keeps whatever text the view already had.
-        when (fastOrSlowFlag) {
-            "0" -> view.text = "慢充"
-            "1" -> view.text = "快充"
-        }
+        fastOrSlowLabel(fastOrSlowFlag)?.let { view.text = it }
+    }
+
+    @BindingAdapter("cd_startChargeFastOrSlowFlag", PLACEHOLDER_ATTRIBUTE)
+    @JvmStatic
+    fun bindFastOrSlowFlag(view: TextView, fastOrSlowFlag: String?, placeholder: String?) {
+        view.text = fastOrSlowLabel(fastOrSlowFlag) ?: placeholder.orEmpty()
+    }
+
+    private fun fastOrSlowLabel(fastOrSlowFlag: String?): String? = when (fastOrSlowFlag) {
+        "0" -> "慢充"
+        "1" -> "快充"
+        else -> null
     }
 
     // ===================== 按充电枪类型显示快充/慢充 =====================
@@ -110,9 +149,18 @@
     fun bindPileTypeSlowFlag(view: TextView, pileType: String?) {
         // This matches bindPileType: the AC codes "0" and "1" are slow and the DC codes "2" to "4"
         // are fast. Unmatched codes leave the text untouched.
-        when (pileType) {
-            "0", "1" -> view.text = "慢充"
-            "2", "3", "4" -> view.text = "快充"
-        }
+        pileSpeedLabel(pileType)?.let { view.text = it }
+    }
+
+    @BindingAdapter("cd_startChargePileTypeSlowFlag", PLACEHOLDER_ATTRIBUTE)
+    @JvmStatic
+    fun bindPileTypeSlowFlag(view: TextView, pileType: String?, placeholder: String?) {
+        view.text = pileSpeedLabel(pileType) ?: placeholder.orEmpty()
+    }
+
+    private fun pileSpeedLabel(pileType: String?): String? = when (pileType) {
+        "0", "1" -> "慢充"
+        "2", "3", "4" -> "快充"
+        else -> null
     }
 }
